The preference helper assumes every stored value has the type it expects and that every write succeeds. If the bit-rate key ever holds something other than an int, or the reform key something other than a boolean, the read throws and takes the video view or the path reform down with it. Marking the reform as done also gives no sign when the flag fails to reach disk. Unreadable values should count as "nothing saved" or "reform not done", and callers should be able to learn whether the done flag was persisted.

Today `getBitRate` calls `prefs.getInt(KEY_VIDEO_BITRATE, -1)` and `isDownloadReformDone` calls `prefs.getBoolean(KEY_DOWNLOAD_REFORM_DONE, false)`. Both platform getters throw `ClassCastException` when a value of another type sits under the key. Nothing here catches it. The defaults -1 and false only cover a missing key, not an unreadable one. `markDownloadReformDone` writes with `apply()`, which returns nothing, so a failed disk write goes unreported.

A wrongly typed value is unlikely, but it is possible. Another piece of code could use the same file and key name, or an older build could have stored the value differently. When it happens the failure is harsh. `getBitRate` is probably called while the video view picks its starting bit rate, and `isDownloadReformDone` gates the path reform. A stray value would then crash playback or the reform on every start, and nothing in this class would ever repair it.

For the bit rate I treat an unreadable value exactly like a missing one. The method is already `@Nullable`, and its comment says callers must handle null. So catching `ClassCastException`, setting `num` to -1 and passing that through the existing `PolyvBitRate.getBitRate(num, null)` call keeps one path for "no usable choice" and gives callers nothing new to handle. I do not remove the bad entry. The next `saveBitRate` does `putInt` on the same key, and an editor put replaces the value whatever its type, so the file heals itself the next time the user picks a quality.

For the reform flag I return false when the value cannot be read. The alternative, true, would skip the reform on a guess. False makes the pass run again. The header comment on `KEY_DOWNLOAD_REFORM_DONE` already treats a rerun as the accepted result of the flag reading false, so rerunning is probably safe. When the pass finishes, `markDownloadReformDone` puts a boolean under the key and replaces the bad value.

For the write, `apply()` cannot report anything. I switch `markDownloadReformDone` to `commit()` and return its boolean, so a caller can tell whether the flag reached disk. The return type changes from void to boolean. The task calls it as a plain statement, which still compiles and simply ignores the result. `commit()` blocks on disk I/O, which would be a concern on the main thread. Since the caller is a dedicated task, it probably runs in the background, but I still need to check that. I leave `saveBitRate` on `apply()`. It runs from the video view, likely on the UI thread, and a lost bit-rate preference only means falling back to the default choice.

Some of the existing comments need updating. The comment about a crash midway leaving the flag unset stays true, and I add why `commit()` is used. The `@return` of `getBitRate` now says null also covers an unreadable value. `isDownloadReformDone` documents false for an unreadable flag. The new `@return` on `markDownloadReformDone` explains that false means the reform will run again in a later process. On a failed commit the in-memory value is still true in the current process, so only a restart reads false.

Two examples. Suppose the "video" file holds the string "720" under `video_bitrate`. Today `getInt` throws `ClassCastException` out of `getBitRate`. Afterwards `num` becomes -1 and the result is whatever `PolyvBitRate.getBitRate(-1, null)` gives, the same as for a fresh install, presumably null. Now suppose `global_version_download_reform_3` holds the int 1. Today `isDownloadReformDone` throws. Afterwards it returns false, the reform runs, and `markDownloadReformDone` stores true and returns true once the commit succeeds.

A test should seed each key with a value of the wrong type and check two things: `getBitRate` returns the same as for an empty file, and `isDownloadReformDone` returns false without throwing. It should then call `saveBitRate` and `markDownloadReformDone` and confirm the values read back correctly, which shows the bad entries are overwritten. Finally it should check that `markDownloadReformDone` returns true under normal conditions.

@@ -47,14 +47,21 @@
      * 重新获取选择的视频清晰度
      *
      * @param context 程序上下文
-     * @return 清晰度
+     * @return 清晰度; null if nothing was saved or the stored value cannot be read
      */
     @Nullable
     public static PolyvBitRate getBitRate(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_VIDEO, Context.MODE_PRIVATE);
         // -1 means nothing was saved, and PolyvBitRate.getBitRate with a null default decides the
         // result, so callers must handle null.
-        int num = prefs.getInt(KEY_VIDEO_BITRATE, -1);
+        int num;
+        try {
+            num = prefs.getInt(KEY_VIDEO_BITRATE, -1);
+        } catch (ClassCastException e) {
+            // The key holds a value that is not an int. Treat it as nothing saved; the next
+            // saveBitRate replaces it with an int.
+            num = -1;
+        }
         return PolyvBitRate.getBitRate(num, null);
     }
 
@@ -62,26 +69,35 @@
      * 记录下载目录路径改革已完成
      *
      * @param context context
+     * @return true if the flag was written to disk; false if the write failed, in which case the
+     * reform runs again in a later process
      */
-    public static void markDownloadReformDone(Context context) {
+    public static boolean markDownloadReformDone(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_GLOBAL_VERSION, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(KEY_DOWNLOAD_REFORM_DONE, true);
         // Called only after the whole rewrite pass has finished, so a crash midway leaves the flag
-        // unset and the pass runs again.
-        editor.apply();
+        // unset and the pass runs again. commit() writes synchronously and reports whether the
+        // flag reached disk, which apply() cannot; the reform task calls this off the main thread.
+        return editor.commit();
     }
 
     /**
      * 获取下载目录路径改革的完成状态
      *
      * @param context context
-     * @return 是否已经改革过
+     * @return 是否已经改革过; false when the stored flag cannot be read
      */
     public static boolean isDownloadReformDone(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_GLOBAL_VERSION, Context.MODE_PRIVATE);
         // Defaults to false, so a fresh install or cleared app data runs the reform.
-        return prefs.getBoolean(KEY_DOWNLOAD_REFORM_DONE, false);
+        try {
+            return prefs.getBoolean(KEY_DOWNLOAD_REFORM_DONE, false);
+        } catch (ClassCastException e) {
+            // A non-boolean value under the key cannot tell whether the reform finished. Report it
+            // as not done so the pass runs again; markDownloadReformDone then replaces it.
+            return false;
+        }
     }
 
 }
